The outlined field composable gives no diagnostics at all. When it is built with unusable values, such as a negative or non-finite horizontal padding, a zero or NaN text size, or a missing shape or text, nothing points at the cause until the layout or the text call fails further down. An empty field with no placeholder text shows no hint at all, also without any trace. Recomposition skips leave no trace either. I want quiet, level-controlled logging that explains these cases. It must not write the user's typed text into logs, and rendering behaviour must not change.

The class is a small function object that carries six values: horizontal padding, shape, a centered flag, the current text, a text size and a placeholder. Its `d` method lays out a padded, bordered box around the inner text field. When `text` is empty it also draws the placeholder with a style built from `textSize`. The constructor only assigns fields, and `d` has no diagnostic output of any kind.

That silence hurts in a few concrete places. The constructor accepts any float for `horizontalPadding` and `textSize`. A negative or NaN padding goes straight into the padding modifier call. A zero or NaN size goes into `TextStyles.weightedStyle`. Any failure or odd rendering then shows up far from where the bad value came in. A null `text` will throw on `this.text.length()` during composition, with no hint about which field instance was built wrongly. I want the constructor to say so at the moment the object is created, because that is where the caller can still be identified.

I am keeping this strictly diagnostic. The constructor warnings do not throw and do not clamp anything. A field that works today, even one with odd values, behaves exactly the same. Rejecting bad values would be a behaviour change that callers might trip over, and the task is only to make the problems visible. For the checks I use `Float.isNaN` and `Float.isInfinite` together with `horizontalPadding < 0.0f` and `textSize <= 0.0f`. Zero padding is legitimate, but zero text size is not useful for anything. All four checks sit inside one `LOG.isLoggable(Level.WARNING)` block, so nothing is computed when warnings are switched off.

For logging I use `java.util.logging` from the standard library. The file already imports nothing else that logs, and I do not want to pull in a new dependency for a UI helper. One static `Logger` named after the class lets a developer turn this component's output up or down on its own.

Inside `d` there are three spots. The first is the skip path, where `composer.R(...)` returns false and the method calls `composer.U()` and returns. A FINEST line there records the `changed` flags in hex, which is what someone chasing a "why didn't this recompose" question needs. For example, with incoming flags of 18, the `(flags & 6) == 0` test is false, so `changed` stays 18. Then `(18 & 19) != 18` is false, and the call probably reports a skip. Today that leaves no trace. With the new lines at FINEST it logs "Skipping outlined field body, changed=0x12". The string is only built behind `isLoggable`, because this path runs on every recomposition.

The second spot is the empty-text branch. If `placeholder` is null or empty, the box is drawn with no hint. That is usually a mistake at the call site, so it gets a FINE message. Otherwise a FINEST message records that the placeholder is shown and how long it is. The third spot is the non-empty branch, where a FINEST message records the text length and the `centered` flag. I deliberately log lengths and never the contents of `text` or `placeholder`. The text is whatever the user typed, and it has no business in a log file. The group keys passed to `composer.b0` and the order of composer calls stay exactly as they are. Only plain logging calls go around them.

As an example at the constructor, a field built with `horizontalPadding = -4f` and `textSize = Float.NaN` today constructs silently. With the change it emits "Outlined field created with invalid horizontal padding: -4.0" and "Outlined field created with invalid text size: NaN" at WARNING, and still constructs the same object. A field with text "abc" and `centered = true` logs "Outlined field shows text (3 chars), centered=true" at FINEST only.

A test should attach a handler to the class logger. It should check that invalid padding and size values produce the two warnings, and that valid values produce none. It should also check that a null `text` or `shape` each produce their warning, and that no log record ever contains the text content itself.

@@ -1,8 +1,11 @@
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import t0.c3_2;
 
 public final class OutlinedFieldLambda implements fa.f_2 {
+    private static final Logger LOG = Logger.getLogger(OutlinedFieldLambda.class.getName());
     public final float horizontalPadding;
     public final b0.d_2 shape;
     public final boolean centered;
@@ -18,6 +21,9 @@
         ga.k_2.e("innerTextField", innerTextField);
         int changed = (flags & 6) == 0 ? flags | (composer.i(innerTextField) ? 4 : 2) : flags;
         if (!composer.R(changed & 1, (changed & 19) != 18)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping outlined field body, changed=0x" + Integer.toHexString(changed));
+            }
             composer.U();
             return q9.y_2.a;
         }
@@ -44,6 +50,11 @@
         x0.p_2.H(o2.g_2.d, outer, composer);
         if (this.text.length() == 0) {
             composer.b0(-1102293580);
+            if (this.placeholder == null || this.placeholder.isEmpty()) {
+                LOG.fine("Outlined field has empty text and no placeholder; the field shows no hint");
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Outlined field shows placeholder (" + this.placeholder.length() + " chars)");
+            }
             d3.m_2 fontFamilies = TextStyles.fontFamilies;
             d3.t_2 weight = d3.t_2.e;
             z2.o0 textStyle = TextStyles.weightedStyle(this.textSize, weight);
@@ -51,6 +62,9 @@
             c3_2.b(this.placeholder, null, j2, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
         } else {
             composer.b0(-1104747013);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Outlined field shows text (" + this.text.length() + " chars), centered=" + this.centered);
+            }
         }
         composer.q(false);
         innerTextField.f(composer, changed & 14);
@@ -65,5 +79,19 @@
         this.text = text;
         this.textSize = textSize;
         this.placeholder = placeholder;
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+                LOG.warning("Outlined field created with invalid horizontal padding: " + horizontalPadding);
+            }
+            if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0.0f) {
+                LOG.warning("Outlined field created with invalid text size: " + textSize);
+            }
+            if (text == null) {
+                LOG.warning("Outlined field created with null text; composing it will fail");
+            }
+            if (shape == null) {
+                LOG.warning("Outlined field created with null shape");
+            }
+        }
     }
 }
